Creating a date header row fails unhelpfully when the row layout does not match what ChatSectionHeaderVH needs. A missing view gives a bare null failure, and a view of the wrong type gives a cast error that never says which view is at fault. The middle separator is also demanded when the default look is in use, although only the styled look needs it.

A mismatch should raise an IllegalStateException that names the view, the expected type and what was found. A missing or wrong separator should matter only when the styled look is enabled.

ChatSectionHeaderVH looks up two views while it is being constructed. The headerTitle property takes header_title as a ZTextView, and the first statement of the init block takes middle_separator as a ZSeparator. Both assign the result of findViewById straight to a non-null type, so the class silently assumes that the inflated row holds both views with exactly those types.

When that assumption breaks, the failure says little. If the view is absent, findViewById returns null and Kotlin's null check throws a NullPointerException, which at best quotes the lookup expression and says nothing about the required type. If the view exists but has another type, a ClassCastException names the two classes but not the id. Since there are two lookups, the reader has to work back from a line number to learn which view the layout got wrong.

The separator lookup has a second problem. The class comment says that the visible middle separator belongs to the styled look, which applies only when isNewSectionHeaderEnabled() returns true. Yet the lookup runs before shouldConfigureOffTheRecord is evaluated. A row layout without middle_separator therefore crashes the default look as well, over a view that the default look does not configure. I move the lookup inside the shouldConfigureOffTheRecord branch, so the requirement holds only where the separator is used.

For the messages I add one private helper, requireHeaderView, which both lookups go through. It is inline with a reified type parameter, so a single `view is T` check covers both absence and a wrong type, and the expected type comes from the declaration at the call site. Calling it from the headerTitle initializer is safe, because it relies only on itemView, which the RecyclerView.ViewHolder constructor has already set. Wrapping each lookup in requireNotNull would be shorter, but it would leave the wrong-type case as a ClassCastException without the id.

I considered tolerating a missing separator in the styled look by skipping it. I decided against that, because the styled look is described as including the separator, and a half-styled header would hide a layout mistake that fails today. So the styled look still fails, only with a clear message. I place the lookup at the top of the branch, ahead of the background call, so a bad layout is rejected before headerTitle is restyled.

Take a row whose header_title is a plain TextView. Today the constructor throws a ClassCastException about TextView and ZTextView. With the helper it throws an IllegalStateException reading "Cannot create ChatSectionHeaderVH: the row layout has a TextView as header_title, expected a ZTextView". Now take a row with a correct header_title but no middle_separator, with isNewSectionHeaderEnabled() returning false. Today that ends in a NullPointerException, whereas afterwards the holder is created with the layout's defaults. If the method returns true, the message says that the row layout has no view with id middle_separator and that a ZSeparator was expected.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. ChatSectionHeaderVR builds the holder in createViewHolder and then calls bind, and neither signature changes. Code that catches the old exception types around holder creation is improbable, but that still has to be checked. A valid layout gets the same views as before, and the resource name is resolved only after a lookup has failed, so normal row creation does not pay for it. The class comment should also state which views the layout must hold, since that requirement now depends on the look.

Tests should cover a missing header_title and one of the wrong type, asserting that the message contains the id name and ZTextView. A row without middle_separator should be constructed once with the styled look off, where it must succeed, and once with it on, where it must throw IllegalStateException naming middle_separator. A null chatUiInitInterface deserves the same check as the disabled case, because it also selects the default look. A complete layout should construct without error under both looks.

@@ -4,6 +4,10 @@
  * indigo stroke, a visible middle separator and extra padding) is applied only when the init
  * interface exists and isNewSectionHeaderEnabled() returns true. Otherwise the layout's defaults
  * stay.
+ *
+ * The row layout must always hold header_title as a ZTextView. It must hold middle_separator as a
+ * ZSeparator only when the styled look applies. A layout that breaks this fails in the constructor
+ * with an IllegalStateException that names the view.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -22,10 +26,9 @@
 
 class ChatSectionHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val headerTitle: ZTextView = itemView.findViewById(R.id.header_title)
+    private val headerTitle: ZTextView = requireHeaderView(R.id.header_title)
 
     init {
-        val middleSeparator: ZSeparator = itemView.findViewById(R.id.middle_separator)
         val parentRadius = ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
         // All eight entries hold the same radius, two per corner, so the partially rounded
         // drawable rounds every corner equally.
@@ -38,6 +41,10 @@
         // the default look.
         val shouldConfigureOffTheRecord = ChatUiKit.chatUiInitInterface?.isNewSectionHeaderEnabled() == true
         if (shouldConfigureOffTheRecord) {
+            // Only the styled look needs the separator, so the default look must not fail without
+            // it. The lookup comes first so that a bad layout is rejected before any styling.
+            val middleSeparator: ZSeparator = requireHeaderView(R.id.middle_separator)
+
             headerTitle.setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
                 ChatUiKit.getColor(itemView.context, R.color.sushi_white),
                 cornerRadii,
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the view with [viewId] from the inflated row, or fails with a message that names the
+     * view, the type this holder needs and what the layout holds instead.
+     *
+     * @throws IllegalStateException if the row has no such view, or has one of another type.
+     */
+    private inline fun <reified T : View> requireHeaderView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        // The resource name is resolved only on failure, so a valid layout pays nothing for it.
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "has a ${view.javaClass.simpleName} as $viewName"
+        }
+        throw IllegalStateException(
+            "Cannot create ChatSectionHeaderVH: the row layout $problem, expected a $expectedType"
+        )
+    }
+
     fun bind(item: ChatSectionHeaderData) {
         headerTitle.setTextData(
             ZTextData.create(22, item.dateTextData, colorRes = R.color.sushi_grey_700)
